While a batch restore or permanent delete is still running on the server, one unlucky progress check ends it on screen. If a single status request fails, or a pending status comes back without a task id, the user sees a failure although the server may still finish the job, and can start the same action again.

Brief trouble while checking progress should be ridden out, with the screen staying in loading. Only when several checks in a row go wrong should a failure appear, with the last error. A failed start must still be reported at once.

The weakness is in how the polling phase treats anything that is not a clean answer. In `fetchTask`, `onFailure` passes the error directly to `showFailure`, so the first status request that fails ends the whole action. The `else` branch of `handleTask` does something similar: a pending task with a blank `id` goes to `showFailure(IOException("任务信息为空"))`, no matter whether this is the first response or the tenth poll.

Neither event says anything about the task itself. By the time we poll, the server has accepted the batch and is working on it, and a lost status request does not stop that work. Reporting a failure is therefore a guess. It also has a consequence: `startAction` only ignores calls while the state is `Loading`, so once the failure is published, the user can submit the same items again while the first task is probably still moving them. `DndShareRecycleActivity` also looks at whether the state is `Loading`, so leaving that state too early misleads the screen as well.

I want to separate "the task failed" from "I could not learn how the task is doing". The "failed" status stays a final answer and keeps its own branch. A poll that errors, or that brings a pending status without an id, becomes an unsuccessful check, and a few of those in a row are tolerated. The state simply stays `Loading` during that time, which is also the honest description of what we know.

The simplest alternative is to poll again on every error without a limit, but then a device that has gone offline would show loading forever. A limit on the total number of polls would not fit either, because a large batch may legitimately stay pending for a long time. So I count only consecutive unsuccessful checks and set the counter back to 0 whenever a pending answer with an id arrives. The fourth unsuccessful check in a row gives up and hands its own error to `showFailure`, so the error that finally appears is a real one and not an invented text.

The blank id case needs the last good id to be remembered, because today the next poll takes its id from the task that has just been received. I keep it in `pollTaskId`, which is updated by every pending answer that has an id, so a changed id is followed just as it is now. If the very first response is pending and has no id, `pollTaskId` is still blank and there is nothing to ask about. That case must keep failing immediately with "任务信息为空". For this to hold on a second action with the same ViewModel, `startAction` has to clear both the id and the counter, otherwise a leftover id from an earlier task could be polled.

For timing, I keep the 1,000 ms interval for normal polling and stretch it by one more second for each unsuccessful check. After the first, second and third the waits are 2,000, 3,000 and 4,000 ms. A short connection drop often lasts longer than one second, so retrying at the normal pace would use up the attempts too quickly. The price is that a real outage shows up about nine seconds later than today, plus the time the requests themselves take. I think that is acceptable compared with a false failure.

Take a task with id "t1" whose first response is pending, whose first poll throws an `IOException("timeout")` and whose second poll returns "completed". Under the present lines the poll error reaches `showFailure` and no second poll is ever made. With the new behaviour the error raises `failedPolls` to 1, the next request for "t1" goes out after 2,000 ms, and its "completed" status is handled as the final result. If the first poll instead returns a pending task with `id` "", today's result is "任务信息为空" as a failure, while the new path asks for "t1" again.

The discarded ViewModel needs care, because a request in flight can fail after `onCleared` has already emptied the handler. Today that error only reaches `showFailure`, whereas a retry would post a fresh callback onto a handler that nobody cleans up again. `retryPoll` therefore checks `cleared` before it counts or schedules anything. The check at the top of `fetchTask` stays as a second barrier.

I retry on every `Throwable` and do not sort errors by type. The callback gives no dependable way to tell a network error from a rejected request, and how the repository wraps server errors still has to be checked. A permanent error costs three useless requests and then appears as before. The opening comment of the file says that polling continues until a final status arrives, which will no longer be the whole story, so it has to mention the tolerated checks.

Tests should pin down the boundary: three unsuccessful polls followed by "completed" end in that task's result, and four in a row end in a failure carrying the fourth error. Another case should alternate errors with good pending answers more than four times and expect `Loading` throughout, which proves that the counter resets. I would also cover a first response with a blank id, which fails without any poll, and an error arriving after `onCleared`, which must schedule nothing.

@@ -2,7 +2,9 @@
  * Runs a batch restore or permanent delete of recycled items as a server task and publishes the
  * progress as a UiState in LiveData. startAction sets Loading and calls the repository. handleTask
  * turns the completed and failed statuses into Success or Failure. Any other status is polled
- * again through fetchTask one second later on the main handler, until a final status arrives. The
+ * again through fetchTask one second later on the main handler, until a final status arrives. A
+ * poll that fails, or that brings a pending task without an id, says nothing about the task itself,
+ * so it is repeated after a longer wait; only several such polls in a row end in Failure. The
  * cleared flag and the handler cleanup in onCleared stop polling and state writes after the
  * ViewModel is discarded.
  */
@@ -35,10 +37,19 @@
     private var restore = false
     private var cleared = false
 
+    /** Last id the server gave for the running task; blank until a pending task has named one. */
+    private var pollTaskId = ""
+
+    /** Unsuccessful polls since the last usable pending answer. */
+    private var failedPolls = 0
+
     fun startAction(spaceId: String, ids: List<String>, restore: Boolean) {
         // Only one task runs at a time: a call made while loading is ignored.
         if (_state.value is UiState.Loading) return
         this.restore = restore
+        // Nothing of an earlier task may leak into the polling of this one.
+        pollTaskId = ""
+        failedPolls = 0
         // State is written with setValue, which LiveData allows only on the main thread, so the
         // repository callbacks must arrive there.
         _state.value = UiState.Loading
@@ -86,19 +97,36 @@
             }
             "failed" -> showFailure(IOException(if (restore) "还原失败" else "永久删除失败"))
             else -> {
-                // Polling needs the task id, so a pending task with a blank id ends in failure
-                // instead.
-                if (task.id.isBlank()) {
+                if (task.id.isNotBlank()) {
+                    pollTaskId = task.id
+                    failedPolls = 0
+                    schedulePoll()
+                } else if (pollTaskId.isBlank()) {
+                    // Polling needs a task id, so a task that never had one ends in failure.
                     showFailure(IOException("任务信息为空"))
-                    return
+                } else {
+                    // The id is known from an earlier answer, so the task can be asked for again.
+                    retryPoll(IOException("任务信息为空"))
                 }
-                mainHandler.postDelayed({ pollTask(task) }, 1_000L)
             }
         }
     }
 
-    private fun pollTask(task: DndShareTask) {
-        fetchTask(task.id)
+    private fun schedulePoll() {
+        // Each unsuccessful poll in a row adds one more interval to the wait.
+        val delay = POLL_INTERVAL_MS * (failedPolls + 1)
+        mainHandler.postDelayed({ fetchTask(pollTaskId) }, delay)
+    }
+
+    private fun retryPoll(error: Throwable) {
+        // onCleared has already emptied the handler, so nothing may be posted after it.
+        if (cleared) return
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            showFailure(error)
+            return
+        }
+        schedulePoll()
     }
 
     private fun fetchTask(taskId: String) {
@@ -109,7 +137,8 @@
             }
 
             override fun onFailure(error: Throwable) {
-                showFailure(error)
+                // The task may still be running on the server, so one lost poll is not its end.
+                retryPoll(error)
             }
         })
     }
@@ -126,4 +155,11 @@
         // checks.
         mainHandler.removeCallbacksAndMessages(null)
     }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 1_000L
+
+        /** The unsuccessful poll in a row that reaches this count is reported as a failure. */
+        const val MAX_FAILED_POLLS = 4
+    }
 }
